The login service URL comes out broken when the configured host includes a port or ends with a slash, because those characters are percent-encoded. Accept both forms so that builds can target a login service on a non-default port. Plain host names must give the same URL as today.

buildUrl passes its authority argument to Uri.Builder.authority, which treats the value as raw text and percent-encodes it. The default encoding leaves letters, digits, dots and hyphens alone, so an ordinary host name passes through correctly. A colon is not in that safe set, and neither is a slash. A host resource of login:8443 therefore ends up in the URL as login%3A8443, which is one odd host name with no port. A value of login/ becomes login%2F. Nothing in buildUrl rejects either result, so the mistake would probably only surface later, as a failed sign-in request.

The builder also offers encodedAuthority, which takes the text as it is. Passing the raw resource straight to it would fix the port, but it would also stop encoding every other character, and a trailing slash would then run into the path. I prefer to prepare the value first: strip trailing slashes, then call Uri.encode with the colon as the only additional allowed character. The result can safely go to encodedAuthority. With this, login:8443 stays login:8443, and both login/ and login:8443/ lose the slash. Uri is already imported, so no new dependency is needed.

Other input keeps its current treatment. A plain host name has nothing to strip or encode, an empty host stays empty, and a space or an at sign is still escaped. A slash in the middle of the value also remains encoded, because a path belongs in the path resource and I do not want to guess at a split. I also leave an empty host without an exception, since a build might deliberately leave sign-in unconfigured, and failing there would be a much larger change in behaviour. MirrorApp calls createConfig while initialising the sign-in settings, and its call needs no change.

The header comment describes where the URL comes from, so it should also say which host forms are accepted. A test should pin down a plain host, a host with a port, a host with a trailing slash, and one with both. It needs a real or simulated Android Uri, and since buildUrl is private, it probably has to go through createConfig with stubbed resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the SsoConfig for the sign-in library from string resources, objects taken from the
  * object graph, and app package data. The login service URL comes from scheme, host and path
- * resources. The HTTP client settings include the cache directory, version code and name, and a
- * user agent. Scheduling goes through LazyAuthGraph, so the graph's SchedulerTransformers is
- * fetched only when the library first asks for one.
+ * resources; the host may carry a port and a trailing slash. The HTTP client settings include the
+ * cache directory, version code and name, and a user agent. Scheduling goes through LazyAuthGraph,
+ * so the graph's SchedulerTransformers is fetched only when the library first asks for one.
  */
 package app.sso
 
@@ -23,10 +23,19 @@
 
 object SsoConfigProvider {
 
+    /**
+     * Encodes a host for use as the URL authority. The colon before a port is kept, because
+     * Uri.Builder.authority would escape it and turn the port into part of the host name.
+     * Trailing slashes are dropped, since the path brings its own separator.
+     */
+    private fun encodeAuthority(authority: String): String {
+        return Uri.encode(authority.trimEnd('/'), ":")
+    }
+
     private fun buildUrl(scheme: String, authority: String, path: String): String {
         return Uri.Builder()
             .scheme(scheme)
-            .authority(authority)
+            .encodedAuthority(encodeAuthority(authority))
             .path(path)
             .build()
             .toString()
